The chat list content lambda treats every mode other than 0 as the empty-state item. A mistyped or stale mode number is never reported. If such a lambda sits in an item slot, it quietly draws the "no messages" placeholder. If it sits where the message list is expected, it fails later, on the first draw, with a confusing cast error inside the composition. Only the list mode and the empty-state mode should be accepted. Any other value should be rejected as soon as the lambda is built, with a message that names the bad mode.

Today `b` switches on `mode` with exactly two arms: `case 0` for the message list and `default` for everything else. The header comment says the same thing outright: "Any other mode draws the empty-state item." So the class has two real behaviours, but the `int` it is given can hold any value. Nothing ties the number a caller passes to one of those two behaviours. The constructor just stores it.

That lets two kinds of mistake through. First, if the lambda is built with, say, mode 2 and wired as an item's content, `b` takes the `default` arm. It casts `obj` to `s1.c_2` and draws `UiComponents.EmptyState` with the "还没有消息" texts, as if mode 1 had been meant. Nothing signals the mistake.

Second, if the same wrong number is used where the list is expected, `obj` is a `List`. The `default` arm then fails on `(s1.c_2) obj` with a ClassCastException, thrown from deep inside the composer's call. It happens on the first draw, far from the line that chose the number. The exception says nothing about modes.

Here are concrete values. With `new ChatListContent(events, 0)`, which is how the list is built in `ComposeLambda`, construction succeeds both now and afterwards. `b(list, composer, changed)` runs the list arm unchanged. With `new ChatListContent(events, 2)` used for the list, construction succeeds today and the first `b` call throws a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Unknown chat list content mode: 2" and `b` is never reached.

I want the check in the constructor, not only in the switch. `mode` is a public final field, so validating it once when the object is built means every later call to `b` is known to see 0 or 1. A throwing `default` in the switch alone would still catch the bad value, but only at draw time. That is the late, hard-to-trace failure I am trying to remove. I still need a `default` arm once `case 1` is spelled out, because the method must return or throw on every path. That arm throws IllegalStateException. It is unreachable for objects built through the constructor and only documents the invariant.

To make the two accepted values readable, I give them names: `MODE_LIST` for 0 and `MODE_EMPTY_ITEM` for 1. The switch arms use these names. A small private static `requireKnownMode` does the range check and returns the value, so the constructor stays one assignment per field. The constants are public so that code building the lambda can use them. The plain numbers keep working, so `new ChatListContent(events, 0)` compiles and behaves exactly as before. The two branch bodies do not change. Padding, the remembered `ListContentLambda` keyed on `composer.h(list)` and `composer.f(owner)`, the `composer.R` skip check and the empty-state arguments all stay as they are.

One edge to check is which number the empty-state item's builder passes today. The old header only promised "any other mode", so that code probably passes 1, but this still has to be confirmed. Any site passing some other non-zero value would now fail at construction and must switch to 1. The header comment also becomes false as it stands, so I rewrite it to name mode 1 for the empty-state item and to say that other modes are rejected by the constructor.

A test should pin down three things. Modes 0 and 1 construct and keep their `mode` value. Values such as -1 and 2 throw IllegalArgumentException whose message contains the number. A mode-1 lambda still reaches the empty-state arm when given an item scope, a composer and a `changed` of 0.

@@ -1,9 +1,10 @@
 /*
- * A three-argument content lambda whose mode picks what it draws for the chat list. Mode 0 takes a
- * message list and a composer, keeps one ListContentLambda for the list and owner, and hands it
- * with padding to t3.c_2.b. Any other mode draws the empty-state item. When the composer's check
- * passes, it shows UiComponents.EmptyState with a button that calls owner.onGoHome. Otherwise it
- * calls composer.U().
+ * A three-argument content lambda whose mode picks what it draws for the chat list. Mode 0
+ * (MODE_LIST) takes a message list and a composer, keeps one ListContentLambda for the list and
+ * owner, and hands it with padding to t3.c_2.b. Mode 1 (MODE_EMPTY_ITEM) draws the empty-state
+ * item. When the composer's check passes, it shows UiComponents.EmptyState with a button that
+ * calls owner.onGoHome. Otherwise it calls composer.U(). Any other mode is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.chat3;
 
@@ -14,18 +15,33 @@
 import java.util.List;
 
 public final class ChatListContent implements oe.f_2 {
+    /** Draws the message list through a ListContentLambda. */
+    public static final int MODE_LIST = 0;
+
+    /** Draws the empty-state item inside a lazy list item scope. */
+    public static final int MODE_EMPTY_ITEM = 1;
+
     public final int mode;
     public final ChatEvents owner;
 
     public ChatListContent(ChatEvents chatActions, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.owner = chatActions;
+    }
+
+    // Only the two modes above have a branch in b. Reject any other value when the lambda is
+    // built, rather than letting it draw the empty state or fail on a cast at its first draw.
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_LIST && mode != MODE_EMPTY_ITEM) {
+            throw new IllegalArgumentException("Unknown chat list content mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 {
                     List list = (List) obj;
                     q2.r_2 composer = (q2.r_2) obj2;
@@ -45,7 +61,7 @@
                     t3.c_2.b(null, null, padding, false, null, null, null, false, null, (oe.c_2) content, composer, 384, 507);
                     return be.z_2.a;
                 }
-            default:
+            case MODE_EMPTY_ITEM:
                 {
                     s1.c_2 scope = (s1.c_2) obj;
                     q2.r_2 composer = (q2.r_2) obj2;
@@ -64,6 +80,9 @@
                     }
                     return be.z_2.a;
                 }
+            default:
+                // Unreachable: the constructor only accepts MODE_LIST and MODE_EMPTY_ITEM.
+                throw new IllegalStateException("Unknown chat list content mode: " + mode);
         }
     }
 }
